A join condition can only be walked one way today. Given a row from the left alias, it builds a filter on the right-hand columns. Given a row from the right alias, there is no way to get the matching filter on the left-hand columns, so code that moves from a detail row back to its master row has to write that SQL itself.

The filter should be buildable from either side of the join, and callers should be able to pass the row's alias and get the right direction. An alias that is not part of the join should be rejected clearly rather than producing a silently wrong filter.

Today `JoinCondition` holds two aliases and a string of comma-separated `left=right` pairs. `buildJoinClause` renders the pairs as `leftAlias.col=rightAlias.col` conditions. `buildFilterSql(lastRow)` is the only way to turn a concrete row into a filter. It reads each left column's value from the row through `getSqlValue` and writes `rightColumn=value`. So the filter only ever constrains the right-hand table, using data from the left-hand one. The database manager probably uses this to load the children of a parent row.

The gap is the other direction. With a row from the right alias in hand, nothing in this class produces `leftColumn=value` using that row's right-hand values. Calling `buildFilterSql` with such a row is wrong in a quiet way. It asks the right-hand row for left-hand column names, and it writes a filter on the right-hand columns again. Take pairs "A=B, C = D" with aliases t1 and t2. Passing a t2 row looks up A and C in that row and yields "B=v1 AND  D=v2". That is a filter on the wrong table, and it carries the untrimmed " D" with its stray space.

I want a reverse builder that mirrors `buildFilterSql`. For each pair it reads the right column's value from the given row and writes `leftColumn=value`, joining conditions with " AND " the same way. For "A=B, C = D" and a t2 row where `getSqlValue` gives "1" for B and "'x'" for D, the result is "A=1 AND C='x'".

One alternative is to build a reversed `JoinCondition` with swapped aliases and swapped pair text, then reuse `buildFilterSql`. That would inherit `buildFilterSql`'s quirks: the right side is not trimmed, and a pair without '=' fails on `items[1]`. It would also mean rewriting the pair string. I would rather have the reverse builder follow the more careful rules of `buildJoinClause`, which skips pairs without '=' and trims both sides.

To keep that parsing in one spot, I add a small private `splitPair` helper. It returns the two trimmed column names, or null when `split("=")` yields fewer than two items. The condition is `items.length < 2`, the exact negation of the `items.length > 1` test in `buildJoinClause`, so both methods agree on what counts as a usable pair. Some edge cases follow from `String.split`. "=B" gives an empty left name and is kept, just as `buildJoinClause` would keep it. "A=" drops the trailing empty item and is skipped. I deliberately leave `buildFilterSql` and `buildJoinClause` untouched. Routing them through the helper would change the output of existing callers: `buildFilterSql` would start trimming the right column and stop throwing on malformed pairs, and the " AND " bookkeeping in `buildJoinClause` would shift when the first pair is malformed. None of that belongs to this feature.

The reverse builder starts " AND " from `builder.length() > 0`, as `buildFilterSql` does, not from a counter. A skipped leading pair therefore never leaves a dangling " AND " at the front. Pairs "X, A=B" give "A=v" and not " AND A=v".

The second part is choosing the direction. Callers already key joins by `getLeftAlias() + "-" + getRightAlias()` and handle aliases as strings, so an overload `buildFilterSql(DataRow row, String rowAlias)` fits naturally. If `rowAlias` equals the left alias, it delegates to the existing one-argument method, so its output is byte for byte what callers get today. If it equals the right alias, it uses the reverse builder. Any other alias throws `IllegalArgumentException` naming the alias and the join. A filter built against the wrong table is worse than an error. I compare with `TextUtils.equals` because the file already depends on `TextUtils`, and that method handles a null alias without extra checks. In a self-join, where both aliases are equal, the left alias wins. That keeps the overload in line with the existing method.

The existing one-argument `buildFilterSql`, `buildJoinClause` and the getters keep their signatures and behaviour, so current callers compile and behave as before. The header comment at the top of the class describes only the left-to-right filter, so I extend it to mention the filter built from a right-hand row.

Tests should pin down several results. Reversing "A=B,C=D" with a row that supplies values for B and D gives "A=v1 AND C=v2". Spaces around either column name are trimmed on both sides. A pair without '=' is skipped without a leading " AND ". The overload with the left alias returns exactly what `buildFilterSql(row)` returns. The overload with the right alias matches the reverse builder, and an unknown alias throws. A test with equal aliases should confirm that the left-to-right filter is chosen.

@@ -1,7 +1,8 @@
 /*
  * Describes a join between two aliases as comma-separated left=right column pairs. It renders the
  * join either as a condition linking the two aliases or as a filter on the right-hand columns that
- * uses values from a row.
+ * uses values from a row. The filter can also be built the other way round, on the left-hand
+ * columns using values from a row of the right-hand alias.
  */
 package app.db;
 
@@ -26,6 +27,20 @@
         return this.rightAlias;
     }
 
+    // Builds the filter for a row that belongs to rowAlias: a left-hand row filters the right-hand
+    // columns, a right-hand row filters the left-hand columns. When both aliases are equal the
+    // left-hand direction is used. Any other alias is rejected.
+    public String buildFilterSql(DataRow row, String rowAlias) {
+        if (TextUtils.equals(rowAlias, this.leftAlias)) {
+            return this.buildFilterSql(row);
+        }
+        if (TextUtils.equals(rowAlias, this.rightAlias)) {
+            return this.buildReverseFilterSql(row);
+        }
+        throw new IllegalArgumentException("Alias " + rowAlias + " is not part of join "
+                + this.leftAlias + "-" + this.rightAlias);
+    }
+
     public String buildFilterSql(DataRow lastRow) {
         final StringBuilder builder = new StringBuilder();
         final String[] pairs = this.joinPairs.split(",");
@@ -43,11 +58,40 @@
         return builder.toString();
     }
 
+    public String buildReverseFilterSql(DataRow rightRow) {
+        final StringBuilder builder = new StringBuilder();
+        final String[] pairs = this.joinPairs.split(",");
+        for (final String pair : pairs) {
+            // Both columns are trimmed and pairs without '=' are skipped. Pairs "A=B,C=D" give
+            // "A=v1 AND C=v2", where v1 and v2 are what rightRow.getSqlValue returns for B and D.
+            final String[] columns = this.splitPair(pair);
+            if (columns == null) {
+                continue;
+            }
+            final String rightValue = rightRow.getSqlValue(columns[1]);
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(columns[0] + "=" + rightValue);
+        }
+        return builder.toString();
+    }
+
     public String trimValue(String value) {
         if (TextUtils.isEmpty(value)) {
             return value;
         }
         return value.trim();
+    }
+
+    // Splits one "left=right" pair into its trimmed left and right column names, or returns null
+    // when the pair has no '=' so that it can be skipped the same way buildJoinClause skips it.
+    private String[] splitPair(String pair) {
+        final String[] items = pair.split("=");
+        if (items.length < 2) {
+            return null;
+        }
+        return new String[] { this.trimValue(items[0]), this.trimValue(items[1]) };
     }
 
     public String buildJoinClause() {
